Dialog tags only resolve when they are spelled exactly as the switches list them, and those spellings are inconsistent. The FeliCa tags use spaces ("felica check") while every other tag uses underscores. The two FCM tags carry a dialog_tag_ prefix that no other tag has. A caller that writes "felica_check", leaves the prefix off "fcm_get_token_error", or adds it to "logout" silently gets no title and no message. I want the resolver to accept these natural alternative spellings and resolve them to the same resources as the canonical tags. Unknown tags should still give 0.

Today both titleOf and messageOf switch directly on the incoming tag. A Java string switch matches with equals, so a tag resolves only if it is character-for-character one of the listed labels. The comments point out two quirks. The felica tags are written with spaces and "must match exactly". The two FCM tags "keep their dialog_tag_ prefix". Every other tag is a bare underscore name. Callers therefore have to remember three conventions at once, and a slip costs them the whole dialog text, because both switches fall to default and return 0.

BaseCouponActivity passes the same tag to setTitleText and setMessageText. A mismatch therefore blanks both halves of the dialog together, and nothing signals the problem. Take "felica_check" as an example. Under the present lines titleOf gives 0 and messageOf gives 0. The intended result is R.string.dialog_title_confirm and R.string.dialog_text_felica_check. Leaving the prefix off an FCM tag has the same effect. "fcm_get_token_error" gives 0 for both calls, where R.string.dialog_title_error and R.string.dialog_text_fcm_get_token_error are meant.

I want one place that turns an accepted spelling into the canonical one, with both switches running on that result. I'll add a private static canonical(String tag) and change both switch heads to switch (canonical(tag)). That keeps the rule from the file's opening comment: a tag still has to be listed in both switches to get a title and a message. The alias rule then lives in a single spot and cannot drift between the two lookups.

I could instead add extra case labels such as "felica_check" and "fcm_get_token_error" to each switch. That would double the aliases across both switches, which is exactly the duplication the opening comment already warns about for plain tags. It would also cover only the aliases someone remembered to list. It could not handle a general rule like "the dialog_tag_ prefix is optional". Changing the canonical labels themselves is out too. The activity and probably other screens pass the spaced and prefixed forms today, and those must keep working unchanged.

The canonical rule works in two steps. First, if the tag starts with the prefix, which I'll hold in a DIALOG_TAG_PREFIX constant, it is stripped once. Then a small switch on the remaining name maps the five underscore felica spellings to their spaced forms. It also maps the two bare FCM names back to their prefixed forms, because those are what the resource switches list. Anything else is returned as the stripped name. For tags that are already canonical this is the identity. "logout" is returned as "logout", and "felica check" has no prefix and matches no alias, so it is returned untouched. "dialog_tag_fcm_get_token_error" is stripped to "fcm_get_token_error" and then mapped straight back, so both forms of the FCM tags land on the same label.

Some new results follow from this. "dialog_tag_logout" strips to "logout" and now resolves to R.string.dialog_title_logout and R.string.dialog_text_logout, where today it gives 0. "dialog_tag_felica check" strips to the spaced canonical form and resolves as well. These are the looser spellings the task asks for. Callers that currently pass canonical tags see no difference.

Some inputs stay unresolved. A misspelling like "logut" still falls through to the default in both switches and gives 0, so the comment about unlisted tags stays true. The prefix is stripped only once. "dialog_tag_dialog_tag_logout" becomes "dialog_tag_logout", which matches nothing and gives 0. That is fine, since doubling the prefix is not a spelling anyone means. The bare string "dialog_tag_" strips to the empty string, which matches no case and also gives 0. Matching stays case-sensitive, so "Felica_Check" still resolves to nothing. I am not widening that.

A null tag used to throw NullPointerException from the switch itself. It will now throw from tag.startsWith inside canonical. The exception type is the same, so callers see no behavioural change. The opening comment currently ties the exception to the switch, so I'll reword it to say simply that a null tag throws NullPointerException. Adding a null guard is not part of this task.

Several comments become false or incomplete and need mending. The opening comment should state that tags are canonicalised before either switch runs, naming the optional prefix and the underscore felica spellings. The Japanese class Javadoc gets one sentence saying the same. Inside titleOf, the note that spaced tags "must match exactly" is no longer accurate for callers. I'll replace it with a note that the spaced forms are canonical and underscore spellings are converted first. The note on the FCM labels should say the prefix is part of the canonical form and is restored when a caller omits it. messageOf says nothing about spelling, so its comments can stay as they are.

The aliases in canonical must point at strings that appear as case labels in both switches. That means "felica check", "felica issue", "felica delete", "felica later" and "felica logout", plus the two prefixed FCM tags. A typo there would make an alias resolve to nothing, so I'll copy the labels exactly. The constant keeps "dialog_tag_" in one place for the prefix test and the substring length. I'll still write the two FCM return values as full literals so they read identically to the case labels they must match. The method and the constant stay private, so no public name changes.

A test should check that every canonical tag still yields the same pair of IDs as before. It should also check that each underscore felica spelling and each bare FCM name yields the same pair as its canonical form, and that a prefixed ordinary tag such as "dialog_tag_logout" matches "logout". For the negative cases it should confirm that a misspelled tag, a doubled prefix and the bare prefix all give 0 for both calls, and that null still throws NullPointerException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a dialog tag to the string resource IDs for its title and its message. The two switches are
  * separate, so a new tag must be added to both to get a title and a message. Both currently cover
- * the same 23 tags. Java's switch on a String compares with equals and throws NullPointerException
- * for a null tag. A result of 0 is the value DialogHelper treats as no resource ID.
+ * the same 23 tags. Before either switch runs, the tag is brought to its canonical spelling, so
+ * callers may pass the dialog_tag_ prefix or leave it off, and may write the FeliCa tags with
+ * underscores instead of spaces. Java's switch on a String compares with equals; a null tag throws
+ * NullPointerException. A result of 0 is the value DialogHelper treats as no resource ID.
  */
 package message;
 
@@ -10,14 +12,18 @@
 
 /**
  * ダイアログタグからタイトル・本文の文字列リソースIDを引く。該当しないタグは0（表示なし）。
+ * 別表記（dialog_tag_接頭辞の有無、FeliCaタグのアンダースコア表記）は正規の表記に寄せてから引く。
  */
 public final class DialogTextResolver {
+
+    // Optional prefix on incoming tags; only the two FCM tags keep it in their canonical form.
+    private static final String DIALOG_TAG_PREFIX = "dialog_tag_";
 
     private DialogTextResolver() {
     }
 
     public static int titleOf(String tag) {
-        switch (tag) {
+        switch (canonical(tag)) {
             // The five logout variants share one title, but each has its own message below.
             case "logout":
             case "logout_felica":
@@ -27,8 +33,8 @@
                 return R.string.dialog_title_logout;
             case "coupon_app_close":
             case "favorite_coupon_delete":
-            // Tags written with spaces are different strings from the underscore forms and must
-            // match exactly.
+            // The canonical FeliCa tags are written with spaces; underscore spellings are turned
+            // into these forms by canonical before the switch.
             case "felica check":
             case "felica issue":
             case "felica delete":
@@ -36,8 +42,8 @@
             case "passcode_input_error":
             case "passcode_input_error_over_three":
             case "auth_birthday_retry_upper_limit_logout":
-            // These two tags keep their dialog_tag_ prefix, and messageOf uses the same full
-            // strings.
+            // These two tags keep their dialog_tag_ prefix in canonical form, and messageOf uses
+            // the same full strings. canonical restores the prefix when a caller leaves it off.
             case "dialog_tag_fcm_get_token_error":
             case "dialog_tag_fcm_delete_token_error":
             case "coupon_id_empty":
@@ -58,7 +64,7 @@
 
     public static int messageOf(String tag) {
         // Each tag here has exactly one message resource.
-        switch (tag) {
+        switch (canonical(tag)) {
             case "logout":
                 return R.string.dialog_text_logout;
             case "logout_felica":
@@ -110,4 +116,34 @@
                 return 0;
         }
     }
+
+    /**
+     * Brings an accepted spelling of a tag to the form the switches above use. A leading
+     * dialog_tag_ prefix is dropped once, underscore spellings of the FeliCa tags become the spaced
+     * forms, and the two FCM tags get their prefix back. Any other tag comes back as given, minus
+     * the prefix. A null tag throws NullPointerException.
+     */
+    private static String canonical(String tag) {
+        String name = tag.startsWith(DIALOG_TAG_PREFIX)
+                ? tag.substring(DIALOG_TAG_PREFIX.length())
+                : tag;
+        switch (name) {
+            case "felica_check":
+                return "felica check";
+            case "felica_issue":
+                return "felica issue";
+            case "felica_delete":
+                return "felica delete";
+            case "felica_later":
+                return "felica later";
+            case "felica_logout":
+                return "felica logout";
+            case "fcm_get_token_error":
+                return "dialog_tag_fcm_get_token_error";
+            case "fcm_delete_token_error":
+                return "dialog_tag_fcm_delete_token_error";
+            default:
+                return name;
+        }
+    }
 }
